Every registered animation download receiver gets every sprite result in the process, and its listener hears about all of them, including sprites that another receiver asked for. A listener is told only the url and whether it worked, so when two receivers want the same sprite it cannot tell its own result from the other's. Please let a receiver choose to tell its listener only about the sprites it requested itself. That has to cover already stored sprites and failures as well. Receivers that do not ask for this must keep hearing everything.

A finished sprite goes out as a local broadcast carrying EXTRA_URL and EXTRA_SUCCESS, and nothing else. registerReceiver subscribes with a filter on ACTION_SPRITE_DOWNLOAD alone, so with two receivers registered in one process each of them gets the other's results. onReceive reads the flag, logs, and returns early only when mListener is null. The comment at the top of the file states this openly: a receiver gets results it did not request and passes each one to its listener.

That is harmless with a single receiver, and the app side probably has just one: AppDataUtil creates and registers it, and AppDataLoader sets itself as the listener. The load test builds a second one of its own, though, and any other screen that wants sprites would do the same. From then on a listener has to sort out foreign results itself, and the url is all it has to go on. The url is not enough when both sides ask for the same sprite.

The obvious remedy is to remember the urls passed to loadAnimation and let only those through. I decide against it because it goes wrong in exactly that shared case. If one receiver's attempt at a url fails and the other's attempt succeeds, a set of urls accepts whichever broadcast arrives first, or both if entries are never dropped. It also needs rules for when an entry leaves the set and for the same url being requested twice. The question is who asked, so the broadcast should say who asked.

So each receiver takes a number when it is constructed, from a static AtomicInteger that starts at 1, and broadcastResult puts that number in the intent under EXTRA_REQUESTER_ID. A counter within the process is sufficient because LocalBroadcastManager never delivers outside it. The top comment says that a stored file and a downloaded one are both reported by the same kind of broadcast, so tagging it in broadcastResult covers both, and failures too. The extra stays private, since only this class has a reason to read it.

The choice itself is a setter, setOnlyOwnResults, with false as the default. I prefer that to a constructor argument because the listener is already supplied through a setter, and the existing one-argument construction keeps working as it is. The value is read when a result arrives, so it can be set before or after registering, and it applies to results of downloads that are still running at that moment.

Take two receivers numbered 1 and 2, both registered and both with listeners, where receiver 2 loads a sprite at path /a/b.png successfully. At present receiver 1 sees success as true, finds its listener set and passes the url on. With the option on for receiver 1, it reads requester 2, compares that with its own 1 and returns, while receiver 2 reads 2 and goes on to its listener. With the option off, receiver 1 never makes the comparison and behaves as it does now. If both load that sprite, each strict receiver passes on one result, its own.

An intent with this action but no requester number reads as NO_REQUESTER, which is 0. The counter starts at 1, so a strict receiver treats such an intent as foreign and a default one still handles it. I put the check after the log line, so the log goes on showing every result that arrives, whatever the listener is told. The top comment and the class description both need rewording, because a listener no longer necessarily hears everything.

A test should register two receivers on one context, switch the option on for one, and have the other load a sprite: the strict listener stays silent and the requesting one is called. It should then have the strict receiver load that same sprite, now stored, and expect exactly one call. A failing download is worth the same pair of checks, and one case should leave the option alone and confirm that both listeners are still called.

@@ -1,9 +1,10 @@
 /*
  * Keeps sprite files under files/sprites, named from the url path. loadAnimation downloads a
  * missing file on the AsyncTask thread pool, or reports at once when the file exists. Either way
- * the result goes out as a local broadcast with the url and a success flag. Each receiver that
- * registered for the action gets every result, including ones it did not request, and passes each
- * one to its listener.
+ * the result goes out as a local broadcast with the url, a success flag and the id of the receiver
+ * that requested it. Each receiver that registered for the action gets every result, including
+ * ones it did not request. By default it passes each one to its listener; after
+ * setOnlyOwnResults(true) it passes on only the results of its own loadAnimation calls.
  */
 package com.galsalio.sdk.sprites;
 
@@ -22,11 +23,12 @@
 import com.galsalio.sdk.network.download.IFileDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the sprite sheets of stories' animations into the app's storage, where they stay
  * between runs. Each finished download is broadcast locally, and a registered receiver tells its
- * listener.
+ * listener, either about every download or only about those it requested itself.
  */
 public class AnimationDownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DefaultLogger.makeLogTag(AnimationDownloadReceiver.class);
@@ -34,11 +36,19 @@
     public static final String ACTION_SPRITE_DOWNLOAD = "com.galsalio.sdk.sprites.ACTION_SPRITE_DOWNLOAD";
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    private static final String EXTRA_REQUESTER_ID = "EXTRA_REQUESTER_ID";
 
     private static final String SPRITE_DIR = "sprites";
 
+    // Receiver ids count up from 1, so this value never belongs to a receiver.
+    private static final int NO_REQUESTER = 0;
+    private static final AtomicInteger sNextRequesterId = new AtomicInteger(1);
+
     private Context mContext;
     private AnimationDownloadListener mListener;
+    // Local broadcasts stay in this process, so an id that is unique in the process is enough.
+    private final int mRequesterId = sNextRequesterId.getAndIncrement();
+    private boolean mOnlyOwnResults = false;
 
     public interface AnimationDownloadListener {
         void onSpriteDownloadError(String url);
@@ -51,6 +61,16 @@
 
     public void setListener(AnimationDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which results reach the listener. With true, only results of loadAnimation calls on
+     * this receiver do, whether the sprite was downloaded, already stored or failed. With false,
+     * the default, results requested by other receivers do too. The choice applies to every result
+     * that arrives after this call.
+     */
+    public void setOnlyOwnResults(boolean onlyOwnResults) {
+        mOnlyOwnResults = onlyOwnResults;
     }
 
     public void registerReceiver() {
@@ -101,6 +121,8 @@
         Intent intent = new Intent(ACTION_SPRITE_DOWNLOAD);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SUCCESS, success);
+        // Two receivers can request the same url, so the url alone does not tell whose result it is.
+        intent.putExtra(EXTRA_REQUESTER_ID, mRequesterId);
         // The broadcast is local, so it reaches only receivers registered with
         // LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -112,6 +134,11 @@
         // A missing flag counts as a failure.
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
         DefaultLogger.d(TAG, "sprite download " + (success ? "done" : "failed") + " - " + url);
+        // A result without a requester id counts as someone else's.
+        if (mOnlyOwnResults
+                && intent.getIntExtra(EXTRA_REQUESTER_ID, NO_REQUESTER) != mRequesterId) {
+            return;
+        }
         // A receiver with no listener still logs the result, but drops it.
         if (mListener == null) {
             return;
